Grading picks are lost too easily. When the system re-creates the grading screen, for example after a rotation or after the process is killed in the background, all eight selections are gone. The user has to pick every criterion again before save will accept it. When only the fragment's view is rebuilt, the picks survive in memory, but the rows no longer show which option was chosen. After a successful save, rebuilding the screen brings the save button back, which invites a duplicate submission. The screen should keep and show the picks, and the submitted state, across re-creation.

Today each criterion's current pick lives in a plain field, such as branchDistanceMap. That field is null until its row is first tapped and is filled in place by openSelectDlg. The label of the picked option is written straight into the matching _mark TextView, and is stored elsewhere only as itemDesc in the selection map. The fragment's own arguments carry only vn and cicv. The option lists are rebuilt by initDate behind the empty-list guard, and nothing saves the picks.

Two cases follow from that. In the first, the system destroys the fragment and builds a fresh one through the no-argument constructor. onCreateView then restores vn and cicv from the arguments, but every selection field starts out null again. In the second, the same instance gets a new view, for instance when it comes back from the back stack. The maps are still filled, but initView binds brand-new mark TextViews that hold whatever the layout gives them. The row then looks unpicked while save would happily send the old choice. The save button behaves the same way. The callback hides it when the tag is "1", but a freshly inflated button is visible again.

Take one example under the present lines. The user taps the branch-distance row and picks the second option, and then rotates the device. The new instance has branchDistanceMap null, so chosen returns false. Pressing save shows the toast "请选择评级选项" even though the user already made the pick. Under the new lines, the pick is written to the saved state. On re-creation it comes back as a map with itemDesc "2、20-50KM", itemValue "0.8" and itemCode "C", and the branch-distance mark shows "2、20-50KM" again. Once the other seven rows are restored the same way, getCarGrading produces exactly the eight items it would have produced before the rotation.

The standard place for this is the fragment's saved instance state. I considered putting the picks into the arguments bundle, since that is already how vn and cicv survive. But arguments are meant to be set once at creation. Changing them after the fragment is attached is not something I want to rely on. onSaveInstanceState is called at exactly the right moments, and the bundle comes back as savedInstanceState in onCreateView, which is where the view is already being rebuilt.

Each selection map is a HashMap<String,String> of three string entries, so it is Serializable as it stands. When saving, I write a fresh HashMap copy of each non-null pick under its own key. The copy keeps the declared Map type workable without a cast, and it means the bundle never aliases the live field that a later dialog pick would clear and refill. A row that was never tapped writes no entry. Bundle.getSerializable then returns null for it on the way back, so "never tapped" stays null. A row that was tapped but never picked writes an empty map and comes back empty. chosen treats both exactly as it does today.

On restore I only fill a field that is currently null. If the same instance survives and also receives a savedInstanceState, its live maps are at least as current as the bundle and must win. This also keeps the fields as the very map objects that MyClickListener passes to openSelectDlg, which changes them in place. The listener's null check then simply finds an existing map and reuses it, as it already does after the first tap. The unchecked cast from Serializable back to Map<String,String> is confined to one small helper that carries a SuppressWarnings annotation.

Refreshing the marks is a separate step, and it runs on every view creation, whether or not there was a saved state. That is what fixes the back-stack case, where nothing was restored but the new TextViews are blank. For each criterion I set the mark text to the pick's itemDesc, but only when chosen says there is a real pick. I take the label from the map rather than looking it up in the option list. openSelectDlg writes item[which] into the mark, and getItemArray builds item[which] from the same option's itemDesc, so the label in the map is exactly the text the dialog put there. For a null or empty map I leave the mark alone, so the layout's default text still shows for unpicked rows.

For the button, I keep a submitted flag that the result callback sets next to the existing setVisibility call, and only when the tag is "1". The flag goes into the saved state as a boolean. On restore I combine it with the current value, so a surviving instance that already submitted is not reset by an older bundle. When the view is rebuilt, a true flag hides the button right away. Any other tag still leaves the button in place so the user can retry, and the toast with the server message is unchanged.

The ordering inside onCreateView matters. The restore has to happen before the marks are refreshed. The refresh has to come after initView, because it writes into the mark views and save_btn that initView binds. Putting both steps between the initDate guard and setListener satisfies that. It also leaves the arguments reading, the ScheduleMethod construction and the vehicle-number label exactly where they are.

The keys are private constants named after the fields they hold. The bundle is only local instance state and never goes to the server, so the JSON payload built by createCustGrading, getCarGrading and getJsonMap is unaffected. The item order, the key renaming and the values are all the same. The test code, which casts the hosted fragment and calls getCarGrading and createCustGrading, keeps compiling and gets the same strings for the same picks.

onSaveInstanceState can run while the fragment has no view, for instance while it sits in the back stack. So it must touch only the maps and the flag, never the TextViews. I call super first so that whatever BaseFragment or the platform saves is kept. The extra keys are specific enough not to clash with the platform's own entries.

Two comments become inaccurate. The field comment says a pick stays null until its row is first tapped, which is no longer the whole story once a saved pick can be restored. The comment in MyClickListener says the map is created on the first tap. I adjust both. I leave the top class comment alone, because what it says about the callback hiding the button on tag "1" is still true.

A test should recreate the hosting activity after picking an option and check a few things. The restored fragment's getCarGrading should contain the same ItemText, ItemValue and ItemCode, for example "2、20-50KM", "0.8" and "C". The matching mark should show that label. A row that was never tapped should still block save. A second test should drive a result of type ScheduleMethod.CREATEVEHICLERATE with tag "1", recreate the activity, and assert that the save button stays gone. With any other tag, the button should be visible after re-creation.

@@ -51,6 +51,24 @@
 	 */
 	private VMSNo vn;
 	private ContactInCustomVo cicv;
+	/**
+	 * Keys under which the eight picks and the submitted state are kept in the saved instance
+	 * state, so a re-created fragment can bring them back.
+	 */
+	private static final String KEY_BRANCH_DISTANCE = "branchDistanceMap";
+	private static final String KEY_USE_INTENSITY = "useIntensityMap";
+	private static final String KEY_ROAD_SITUATION = "roadSituationMap";
+	private static final String KEY_MANAGE_SITUATION = "manageSituationMap";
+	private static final String KEY_CIRC_SITUATION = "circSituationMap";
+	private static final String KEY_CARRY_SITUATION = "carrySituationMap";
+	private static final String KEY_PAY_SITUATION = "paySituationMap";
+	private static final String KEY_CUST_RELIANCE = "custRelianceMap";
+	private static final String KEY_SUBMITTED = "submitted";
+	/**
+	 * Set once the server accepts the grading (tag "1"); kept across view re-creation and restore
+	 * so the save button does not come back after a successful submit.
+	 */
+	private boolean submitted;
 	
 	/**
 	 * For the system, which re-creates the fragment from its arguments after a restore.
@@ -87,8 +105,28 @@
 		// guard a second onCreateView would append every option again and each dialog would show
 		// duplicates. Checking one list is enough because initDate fills all eight together.
 		if(branchDistanceArray.isEmpty()) initDate();
+		// Picks come back from the saved state only when the fields are empty; the marks are
+		// refreshed on every view creation, because the new mark views start blank.
+		restoreSelections(savedInstanceState);
+		showSelections();
 		setListener();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touches no view, because this can run while the fragment has none. A row that was
+		// never tapped writes no entry and comes back null.
+		saveSelection(outState, KEY_BRANCH_DISTANCE, branchDistanceMap);
+		saveSelection(outState, KEY_USE_INTENSITY, useIntensityMap);
+		saveSelection(outState, KEY_ROAD_SITUATION, roadSituationMap);
+		saveSelection(outState, KEY_MANAGE_SITUATION, manageSituationMap);
+		saveSelection(outState, KEY_CIRC_SITUATION, circSituationMap);
+		saveSelection(outState, KEY_CARRY_SITUATION, carrySituationMap);
+		saveSelection(outState, KEY_PAY_SITUATION, paySituationMap);
+		saveSelection(outState, KEY_CUST_RELIANCE, custRelianceMap);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
 	}
 	/**
 	 * Each LinearLayout row is the tap target for one criterion; the matching _mark TextView below
@@ -181,6 +219,53 @@
 	private boolean chosen(Map<String,String> m){
 		return m!=null&&!m.isEmpty();
 	}
+	/**
+	 * Writes a copy, so the bundle never shares the live map that a later pick clears and refills.
+	 */
+	private void saveSelection(Bundle outState, String key, Map<String,String> select){
+		if(select!=null) outState.putSerializable(key, new HashMap<String,String>(select));
+	}
+	/**
+	 * A surviving instance keeps its own, newer picks; only null fields are filled from the state.
+	 */
+	private void restoreSelections(Bundle state){
+		if(state==null) return;
+		branchDistanceMap = restoreSelection(branchDistanceMap, state, KEY_BRANCH_DISTANCE);
+		useIntensityMap = restoreSelection(useIntensityMap, state, KEY_USE_INTENSITY);
+		roadSituationMap = restoreSelection(roadSituationMap, state, KEY_ROAD_SITUATION);
+		manageSituationMap = restoreSelection(manageSituationMap, state, KEY_MANAGE_SITUATION);
+		circSituationMap = restoreSelection(circSituationMap, state, KEY_CIRC_SITUATION);
+		carrySituationMap = restoreSelection(carrySituationMap, state, KEY_CARRY_SITUATION);
+		paySituationMap = restoreSelection(paySituationMap, state, KEY_PAY_SITUATION);
+		custRelianceMap = restoreSelection(custRelianceMap, state, KEY_CUST_RELIANCE);
+		submitted = submitted || state.getBoolean(KEY_SUBMITTED);
+	}
+	@SuppressWarnings("unchecked")
+	private Map<String,String> restoreSelection(Map<String,String> current, Bundle state, String key){
+		if(current!=null) return current;
+		return (Map<String,String>) state.getSerializable(key);
+	}
+	/**
+	 * Must run after initView. Shows each pick's label in its mark view and hides the save button
+	 * again if the grading was already accepted.
+	 */
+	private void showSelections(){
+		showMark(branch_distance_mark, branchDistanceMap);
+		showMark(use_intensity_mark, useIntensityMap);
+		showMark(road_situation_mark, roadSituationMap);
+		showMark(manage_situation_mark, manageSituationMap);
+		showMark(circ_situation_mark, circSituationMap);
+		showMark(carry_situation_mark, carrySituationMap);
+		showMark(pay_situation_mark, paySituationMap);
+		showMark(cust_reliance_mark, custRelianceMap);
+		if(submitted) save_btn.setVisibility(View.GONE);
+	}
+	/**
+	 * Uses the same itemDesc label that openSelectDlg writes; unpicked rows keep the layout text.
+	 */
+	private void showMark(TextView markText, Map<String,String> select){
+		if(chosen(select)) markText.setText(select.get("itemDesc"));
+	}
 	OnGetResultAction onGetResultAcion = new OnGetResultAction() {
 
 		@Override
@@ -195,6 +280,7 @@
 				// Only tag "1" removes the save button; with any other tag the button stays, so
 				// the user can press save again.
 				if("1".equals(mr.getTag())){
+					submitted = true;
 					save_btn.setVisibility(View.GONE);
 				}
 				break;
@@ -279,8 +365,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The map is created on the first tap and reused, so a dialog closed without a choice
-		// keeps the earlier selection.
+		// The map is created on the first tap, unless a saved pick was restored, and reused, so a
+		// dialog closed without a choice keeps the earlier selection.
 		if(v.getId()==R.id.branch_distance){
 			if(branchDistanceMap==null) branchDistanceMap =  new HashMap<String, String>();
 			openSelectDlg(getItemArray(branchDistanceArray), branch_distance_mark, branchDistanceArray, branchDistanceMap);
@@ -347,7 +433,8 @@
   }
   /**
    * Each criterion has a pair of fields: the ...Array list holds its options, and the ...Map holds
-   * the current pick, which stays null until the row is first tapped.
+   * the current pick, which stays null until the row is first tapped or a saved pick is restored
+   * in onCreateView.
    */
   private Map<String,String> branchDistanceMap;
   private List<Map<String,String>> branchDistanceArray = new ArrayList<Map<String,String>>();
